Sharing from a web campaign page does not follow what the page sends. A text-only share still goes out as an image share with an empty stream. The saved picture is PNG but is named and typed as JPEG. An image that cannot be decoded still opens a chooser with nothing in it. When a share cannot start, the page is never told, so a page waiting for the share to finish waits forever. Shares should carry only what was really provided, with a matching file name and type. The page should always learn when a share is over.

The share path begins in parseShareJson. It reads "text" and "image" from the payload, strips any data-URI prefix, and works out a share type: 1 for image only, 2 for text only, 3 for both. That type goes to buildShareMessage, which always calls saveImageFromBase64 and hands the resulting path, or null, to launchShareIntent. launchShareIntent ignores the type completely. It always sets the MIME type to "image/jpeg", always puts EXTRA_TEXT, and always puts EXTRA_STREAM with whatever getShareUri returns. The type is computed and stored on the section, and then nothing acts on it.

Take a text-only payload, {"text":"Hi","image":""}. saveImageFromBase64 decodes "" into an empty array. BitmapFactory returns null, and the compress call throws a NullPointerException before pictureFile is assigned. The catch swallows it and the method returns null. getShareUri sees a null path, logs, and returns null. The chooser opens with type image/jpeg, the formatted "Hi" and a null stream. Targets that only accept text are filtered out by the image type, which is the wrong outcome for a text share.

Now take an image-only payload whose data is not a picture, such as "data:image/png;base64,AAAA". After stripping, "AAAA" decodes to three zero bytes. Decoding them as a bitmap gives null, the same NullPointerException follows, and the path is null. The chooser still opens, typed image/jpeg, with no stream and with EXTRA_TEXT set to formatText of an empty string. The user sees a share sheet with nothing to share.

The file itself is also mislabelled. saveImageFromBase64 compresses with Bitmap.CompressFormat.PNG but names the file "ss1.jpg", and the copy made in getShareUri is "ss.jpg". The intent then claims image/jpeg. A receiving app that trusts the name or the type gets PNG bytes under a JPEG label. The method also compresses the whole bitmap a second time into a ByteArrayOutputStream that is never read. When the write to disk fails, it still returns the File, so a missing or partial file could be offered for sharing.

The page's view of the share is incomplete as well. The only signal it gets is customAction.shareActivityDismissed(''), and that is sent only from onActivityResult for request code 1000. Every early exit sends nothing. Those exits are the empty-payload return in parseShareJson, any exception in its catch, and any exception in buildShareMessage, including an ActivityNotFoundException from startActivityForResult, which that catch only logs. The chooser is also started from the Handler that parseShareJson creates on the bridge thread's looper, not from the UI thread.

My plan is to make the share type drive the whole flow. saveImageFromBase64 should return null whenever there is no usable image: empty input, invalid base64 (caught, rather than thrown to the caller), bytes that do not decode to a bitmap, or a failed or unsuccessful write. The file becomes "ss1.png", compressed once and straight to the output stream, with the stream closed in a finally block. buildShareMessage skips decoding for a text-only type. If the image cannot be saved, a text-and-image share drops to text only, and an image-only share ends by notifying the page.

launchShareIntent keeps its signature and works out what to attach from what it actually has. It resolves the URI only for a non-null path and checks the section text with TextUtils.isEmpty. If neither is present, it notifies the page and returns. Otherwise the type is image/png when a stream is attached and text/plain when it is not. EXTRA_TEXT is added only for non-empty text, and EXTRA_STREAM only for a real URI. I considered reading the type back from InAppSection, but it is simpler and safer to derive the attachments from the values already passed in. Those values are what matter to the receiving app anyway.

Telling the page becomes one method, notifyShareDismissed. It posts the existing customAction.shareActivityDismissed('') script to the web view, because callers include the bridge thread and evaluateJavascript must run on the UI thread. onActivityResult now calls it too. The script and its argument stay exactly as they are, so a page that already handles the dismissal needs nothing new. It simply also hears about shares that never opened. I deliberately do not pass a failure reason. Pages may compare the argument against the empty string, and a new value would change a protocol they rely on.

The chooser launch moves into runOnUiThread inside launchShareIntent, wrapped in a catch for ActivityNotFoundException that notifies the page. I keep parsing, base64 decoding and PNG encoding on the existing Handler, not on the UI thread. A large image would otherwise stall the screen, and only the activity start needs the UI thread.

parseShareJson also gains an early check for empty input. A share message without "v" passes null, and new JSONObject(null) currently throws into a catch that only prints a stack trace. The type decision becomes two booleans, hasText and hasImage, which gives the same mapping as before. Both present gives 3, text only gives 2, image only gives 1, and neither ends the share, now with a notification to the page.

The named constants replace the literal 1, 2, 3 and the request code 1000 in every place that used them. The values stay the same, so onActivityResult and launchShareIntent still agree. The comments that described the old behaviour have to be corrected. That covers the file name and type in saveImageFromBase64, the "ss.jpg" copy in getShareUri, the thread note in parseShareJson, and the request-code note in onActivityResult. The copy in getShareUri now keeps the source's extension, so a PNG becomes "ss.png". Any other path keeps whatever extension it has.

One dependency still has to be checked: the FileProvider path configuration. It is probably declared per cache directory rather than per file name, in which case the new extension needs no manifest change.

The ByteArrayOutputStream import is no longer used, so it goes. The rest of the bridge, the close-button logic and the web view setup do not change.

A test should pin down several cases with a stubbed chooser. A text-only payload should produce a text/plain intent with EXTRA_TEXT and no EXTRA_STREAM. An image-only payload with valid PNG base64 should give image/png with a stream and no EXTRA_TEXT. A payload of "AAAA" as the image with no text should open no chooser and should evaluate shareActivityDismissed(''). "AAAA" with text "Hi" should fall back to a text/plain share. An empty or missing "v" should notify the page. saveImageFromBase64 should return null for "" and for "!!!", and should write a file ending in ".png" for a real image.

@@ -57,7 +57,6 @@
 import com.quadavan.utils.JsonMapUtils;
 import com.quadavan.utils.UiUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,6 +113,23 @@
 	public final int typeUrl = 1;
 
 	/**
+	 * Share types passed from parseShareJson to buildShareMessage.
+	 */
+	public static final int SHARE_TYPE_IMAGE = 1;
+	public static final int SHARE_TYPE_TEXT = 2;
+	public static final int SHARE_TYPE_TEXT_AND_IMAGE = 3;
+	/**
+	 * Request code of the share chooser; onActivityResult tells the page when it closes.
+	 */
+	public static final int SHARE_REQUEST_CODE = 1000;
+	/**
+	 * The page's base64 image is always written as PNG, so the file name and MIME type say so.
+	 */
+	private static final String SHARE_IMAGE_FILE = "ss1.png";
+	private static final String SHARE_IMAGE_MIME = "image/png";
+	private static final String SHARE_TEXT_MIME = "text/plain";
+
+	/**
 	 * Returns 80% of the screen width or height. For example, a 1080-pixel-wide display gives
 	 * (int)(1080 * 0.80) = 864; without a WindowManager the metrics stay zero and the result is 0.
 	 */
@@ -130,26 +146,44 @@
 	}
 
 	/**
-	 * Decodes the base64 into a Bitmap and writes it as PNG to the external cache, replacing any
-	 * earlier file of that name. Base64.decode runs outside the try, so invalid base64 throws to
-	 * the caller. An undecodable image returns null, while a failed write still returns the File.
+	 * Decodes the base64 into a Bitmap and writes it as PNG to ss1.png in the external cache,
+	 * replacing any earlier file of that name. Empty or invalid base64, bytes that are not an
+	 * image and a failed write all return null, so no missing or partial file is ever shared.
 	 */
 	public File saveImageFromBase64(Context context, String base64) {
-		byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
-		File pictureFile = null;
+		if (TextUtils.isEmpty(base64)) {
+			return null;
+		}
+		byte[] imageAsBytes;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			pictureFile = new File(getExternalCacheDir(), "ss1.jpg");
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			BKUtilLogger.showErrorLog("bk_test", "Share image is not valid base64: " + e);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		if (bitmap == null) {
+			BKUtilLogger.showErrorLog("bk_test", "Share image could not be decoded");
+			return null;
+		}
+		File pictureFile = new File(getExternalCacheDir(), SHARE_IMAGE_FILE);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(pictureFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				BKUtilLogger.showErrorLog("bk_test", "Share image could not be compressed");
+				return null;
+			}
+		} catch (IOException e) {
+			BKUtilLogger.showErrorLog("bk_test", "Share image could not be written: " + e);
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return pictureFile;
 	}
@@ -307,16 +341,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1000 is the request code launchShareIntent uses for the chooser. The page is told the
-		// chooser closed whatever the result code.
-		if (requestCode == 1000) {
-			webView.evaluateJavascript("customAction.shareActivityDismissed('');", new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String s) {
-					BKUtilLogger.showDebugLog("android", "customAction.shareActivityDismissed('') response: "+s);
-				}
-			});
-		}
+		// SHARE_REQUEST_CODE is the request code launchShareIntent uses for the chooser. The page
+		// is told the chooser closed whatever the result code.
+		if (requestCode == SHARE_REQUEST_CODE) {
+			notifyShareDismissed();
+		}
+	}
+
+	/**
+	 * Tells the page its share is over, whether the chooser closed or the share could not start.
+	 * Callable from any thread; the script itself always runs on the UI thread.
+	 */
+	public final void notifyShareDismissed() {
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.evaluateJavascript("customAction.shareActivityDismissed('');", new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String s) {
+						BKUtilLogger.showDebugLog("android", "customAction.shareActivityDismissed('') response: "+s);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -550,8 +600,8 @@
 		File file;
 		Uri contentUri = null;
 		// With app-memory storage enabled, the file is shared in place; otherwise it is copied to
-		// ss.jpg in the external cache and the copy is shared. A null path or a failed copy
-		// returns null.
+		// "ss" plus the source's extension (ss.png for the saved share image) in the external
+		// cache and the copy is shared. A null path or a failed copy returns null.
 		if (UiUtils.isStorageAppMemoryEnabled(context) && imagePath != null) {
 			file = new File(imagePath);
 			contentUri = FileProvider.getUriForFile(context, REQUIRED_AUTHORITY, file);
@@ -563,7 +613,9 @@
 
 			try {
 				File sourceFile = new File(imagePath);
-				File destPath = new File(context.getExternalCacheDir(), "ss.jpg");
+				String sourceName = sourceFile.getName();
+				int dot = sourceName.lastIndexOf('.');
+				File destPath = new File(context.getExternalCacheDir(), "ss" + (dot >= 0 ? sourceName.substring(dot) : ""));
 				FileUtils.copyFile(sourceFile, destPath);
 				file = destPath;
 				contentUri = FileProvider.getUriForFile(context, REQUIRED_AUTHORITY, file);
@@ -579,7 +631,22 @@
 
 	public final void buildShareMessage(int shareType, String text, String imageString) {
 		try {
-			File imageFile = saveImageFromBase64(BKCustomWebActivity.this, imageString);
+			File imageFile = null;
+			// A text-only share never decodes an image.
+			if (shareType != SHARE_TYPE_TEXT) {
+				imageFile = saveImageFromBase64(BKCustomWebActivity.this, imageString);
+				if (imageFile == null) {
+					// An image that cannot be saved drops a text-and-image share to text only and
+					// ends an image-only share.
+					if (shareType == SHARE_TYPE_TEXT_AND_IMAGE) {
+						shareType = SHARE_TYPE_TEXT;
+					} else {
+						BKUtilLogger.showErrorLog("bk_test", "Share image could not be saved");
+						notifyShareDismissed();
+						return;
+					}
+				}
+			}
 			InAppMessage inAppMessage = new InAppMessage();
 			InAppMessageConfig inAppMessageConfig = new InAppMessageConfig();
 
@@ -587,37 +654,68 @@
 			InAppSection section = new InAppSection();
 			section.setShareType(shareType);
 			section.setText(text);
-			// A missing image file passes a null path, which getShareUri turns into a null stream.
 			launchShareIntent(inAppMessage, section, imageFile != null ? imageFile.getAbsolutePath() : null, BKActivityTypes.ACTIVITY_WEB_COMPONENT.getValue());
 		} catch (Exception e) {
 			BKUtilLogger.showErrorLog("bk_test", "Share could not be built: " + e);
+			notifyShareDismissed();
 		}
 	}
 
 	public final void launchShareIntent(InAppMessage inAppMessage, InAppSection section, String imagePath, int activityType) {
+		// Only what exists is attached: no image means no stream and a text/plain type, and empty
+		// text adds no EXTRA_TEXT. With nothing to attach, the page is told the share ended.
+		Uri imageUri = imagePath != null ? getShareUri(BKCustomWebActivity.this, imagePath) : null;
+		boolean hasText = !TextUtils.isEmpty(section.getText());
+		if (imageUri == null && !hasText) {
+			BKUtilLogger.showErrorLog("bk_test", "Share has neither text nor image");
+			notifyShareDismissed();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// Read, write and persistable URI grants are set on both the send intent and the chooser
 		// so the receiving app can open the FileProvider URI.
 		shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-		shareIntent.setType("image/jpeg");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, inAppMessage.getConfig().formatText(section.getText()));
-		shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(BKCustomWebActivity.this, imagePath));
-		Intent chooser = Intent.createChooser(shareIntent, "Share Image");
+		shareIntent.setType(imageUri != null ? SHARE_IMAGE_MIME : SHARE_TEXT_MIME);
+		if (hasText) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, inAppMessage.getConfig().formatText(section.getText()));
+		}
+		if (imageUri != null) {
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
+		final Intent chooser = Intent.createChooser(shareIntent, "Share Image");
 		chooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-		// Request code 1000 routes the result to onActivityResult, which tells the page the
-		// chooser closed.
-		startActivityForResult(chooser, 1000);
+		// SHARE_REQUEST_CODE routes the result to onActivityResult, which tells the page the
+		// chooser closed. The chooser starts on the UI thread, and a failed start tells the page
+		// at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivityForResult(chooser, SHARE_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					BKUtilLogger.showErrorLog("bk_test", "Exception:", e);
+					notifyShareDismissed();
+				}
+			}
+		});
 	}
 
 	public final void parseShareJson(final String shareJson) {
-		// The parsing and sharing are posted to a Handler on the calling thread's looper rather
-		// than run inside the bridge call.
+		// The parsing and image decoding are posted to a Handler on the calling thread's looper
+		// rather than run inside the bridge call; launchShareIntent moves the chooser itself to
+		// the UI thread.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (TextUtils.isEmpty(shareJson)) {
+					// a share message without "v" still ends the page's share flow
+					BKUtilLogger.showErrorLog("bk_test", "Share data is missing");
+					notifyShareDismissed();
+					return;
+				}
 				try {
 					JSONObject dataJSON = new JSONObject(shareJson);
 					String text = dataJSON.optString("text");
@@ -629,23 +727,20 @@
 						// indexOf returns -1 and the whole string is kept.
 						imageData = imageData.substring(index + 1);
 					}
-					// 1: image only, 2: text only, 3: text and image
-					int shareType = 1;
-					// When both text and image are empty, no share starts; an image without text
-					// keeps type 1.
-					if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(imageData)) {
-						if (TextUtils.isEmpty(imageData) && !TextUtils.isEmpty(text))
-							shareType = 2;
-						else if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imageData))
-							shareType = 3;
-						else {
-							BKUtilLogger.showDebugLog("bk_test", "share data is empty so, it should not happen");
-							return;
-						}
+					// 1: image only, 2: text only, 3: text and image. When both are empty, no share
+					// starts and the page is told the share ended.
+					boolean hasText = !TextUtils.isEmpty(text);
+					boolean hasImage = !TextUtils.isEmpty(imageData);
+					if (!hasText && !hasImage) {
+						BKUtilLogger.showDebugLog("bk_test", "share data is empty so, it should not happen");
+						notifyShareDismissed();
+						return;
 					}
+					int shareType = hasText && hasImage ? SHARE_TYPE_TEXT_AND_IMAGE : (hasText ? SHARE_TYPE_TEXT : SHARE_TYPE_IMAGE);
 					buildShareMessage(shareType, text, imageData);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyShareDismissed();
 				}
 			}
 		});
